Refreshing the main type list feels heavy and can stack progress dialogs. Pulling to refresh already shows the list's own refreshing header, yet a full-screen spinner dialog covers it. Pulling again while a fetch is still running starts another fetch with a second dialog. When a fetch fails or returns nothing, the empty image is a dead end: the only way to try again is to leave the screen and return. The first load should keep its dialog. A pull should rely on the header alone, and only one fetch should run at a time. Tapping the empty image should retry the load.

Today every load goes through `GetDataTask`. Its `pDialog` field is built unconditionally in a field initializer from `getActivity()`, and `onPreExecute` always shows it. `ListInit` creates one task for the initial load. The refresh listener creates another on every pull. Both paths therefore cover the screen with the spinner dialog, even though the pull-to-refresh header is already telling the user a refresh is in progress. That is the visible awkwardness. The dialog belongs to the initial load, where there is nothing else on screen, and not to a gesture that brings its own indicator.

There is a second problem in the same place. Nothing stops a pull while a task is still running. Suppose the screen starts, the initial task shows its dialog, and the user pulls before it finishes. A second task starts, a second dialog opens over the first, and `mGetDataTask` now points only at the second task. Both `onPostExecute` calls do dismiss their own dialogs. But if the fragment is destroyed in between, `onDestroy` can only cancel and dismiss the task it still references, and the first one keeps running and updating the list. Two tasks also both write the shared `list` field from background threads.

My approach is to let the task decide at construction whether it has a dialog at all. `GetDataTask` gets a constructor taking a boolean, and `pDialog` stays null when no dialog is wanted. I keep a public no-argument constructor that delegates with `true`, because the class is public and anything that builds it today should keep getting the dialog. `onPreExecute` shows the dialog only when there is one. `onPostExecute` and `onCancelled` already check `pDialog != null`. `onDestroy` is the one place that dereferences `mGetDataTask.pDialog` blindly, so it gets the same null check. Otherwise a pull-refresh task being cancelled on destroy would throw.

I considered keeping a single dialog instance on the fragment and simply not showing it for pulls. Ownership is simpler when the dialog lives and dies with the task that shows it. The existing cleanup in `onPostExecute`, `onCancelled` and `onDestroy` already assumes that ownership, so I keep it.

To stop overlapping fetches, a small `isLoading()` reports whether `mGetDataTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. A `loadList(boolean)` helper creates and executes the task so the three call sites stay identical. A pull while loading simply does nothing. The running task will call `mList.onRefreshComplete()` in `onPostExecute` whether or not data arrived, so the header's refreshing state still ends. The initial load in `ListInit` also skips if a task is still running. That can only happen if the screen comes back before the previous fetch finishes, and then that fetch will deliver the result anyway. After a cancel, `onCancelled` nulls the reference, so `isLoading()` treats it as idle.

For the empty state, `imgEmpty` gets a click listener in `onCreateView`, where the view is first found. Tapping it starts a load with the dialog, but only when nothing is loading. The dialog fits here because the list is empty and the user needs feedback that the tap did something. Tapping while the image is hidden is impossible since it is `GONE`. I add no new text, because the layout's image is the existing empty indicator and there is no string resource I can rely on from here.

Two examples show the difference. With data already on screen, a pull currently shows both the header indicator and the dialog. Afterwards it shows only the header, the list is replaced when the fetch returns, and `onRefreshComplete()` ends the header state. If the fetch returns null, a pull currently shows the dialog and then the empty image, and the user must leave and return to retry. Afterwards the user taps the image, a dialog-backed load runs, and on success `imgEmpty` goes `GONE` and the adapter is set as before.

For the edge cases: the dialog is still only constructed while the fragment is attached, because every `loadList` call happens from `onStart`, a pull, or a tap on a live view. I adjust the class comment so it no longer claims every task builds a dialog. `onDestroy`'s own comment is still true, since it dismisses the dialog when the task has one. The item click handling, the `data_obj` extra and the `position - 1` indexing are untouched. So is the fetch on every `onStart`, except when a fetch is already in flight.

A test should pin down three things. A pull on a finished list produces no dialog and still ends the refreshing state. A pull during the initial load starts no second task, which can be checked by `mGetDataTask` staying the same instance. A tap on the visible empty image starts exactly one load. Destroying the fragment during a pull-triggered load must not throw.

@@ -49,6 +49,17 @@
 		rootView = inflater.inflate(R.layout.fragment_main_category, container,
 				false);
 		imgEmpty = (ImageView) rootView.findViewById(R.id.imgEmpty);
+		// Tapping the empty image retries the fetch, with the progress dialog, once the last
+		// attempt has finished.
+		imgEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					loadList(true);
+				}
+			}
+		});
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
@@ -68,7 +79,10 @@
 		// because a cancelled task does not reach onPostExecute.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
-			mGetDataTask.pDialog.dismiss();
+			// Pull-to-refresh tasks have no dialog.
+			if (mGetDataTask.pDialog != null) {
+				mGetDataTask.pDialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -79,28 +93,54 @@
 
 			@Override
 			public void onRefresh() {
-				mGetDataTask = new GetDataTask();
-				mGetDataTask.execute((Void) null);
+				// The list header already shows the refresh, so no dialog covers the screen. A pull
+				// while a fetch is still running waits for that fetch, which ends the refresh state.
+				if (!isLoading()) {
+					loadList(false);
+				}
 			}
 		});
 		Log.d(TAG, "Load list");
-		mGetDataTask = new GetDataTask();
+		if (!isLoading()) {
+			loadList(true);
+		}
+	}
+
+	private boolean isLoading() {
+		return mGetDataTask != null
+				&& mGetDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void loadList(boolean showDialog) {
+		mGetDataTask = new GetDataTask(showDialog);
 		mGetDataTask.execute((Void) null);
 	}
 
 	/**
-	 * Its dialog is built from getActivity() when the task is constructed, so a task must be
-	 * created only while the fragment is attached.
+	 * When it shows a dialog, the dialog is built from getActivity() when the task is
+	 * constructed, so a task must be created only while the fragment is attached.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String> {
 
-		private CustomProgressDialog pDialog = new CustomProgressDialog(
-				getActivity(), R.drawable.ic_spinner, "");
+		private CustomProgressDialog pDialog = null;
+
+		public GetDataTask() {
+			this(true);
+		}
+
+		public GetDataTask(boolean showDialog) {
+			if (showDialog) {
+				pDialog = new CustomProgressDialog(getActivity(),
+						R.drawable.ic_spinner, "");
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.show();
+			if (pDialog != null) {
+				pDialog.show();
+			}
 		}
 
 		@Override
